Changing a lock's state through the lock vendor's API does more work in the calling coroutine than it needs to. The request is prepared there and the response body is parsed there, so a caller on the main thread can drop frames while the loading indicator is animating. We want that work kept off the caller's thread. The lock updates and failure messages should stay as they are, and the loading indicator must still go away when a response cannot be read. It may go away after the response has been parsed rather than before, so that loading does not end while the old lock state is still showing.

This function is a suspend extension on `CompositeKeysViewModel`, and everything on its API path runs in whatever context the caller brings. It gets an executor from `getSwitchBotExecutor`, calls `executeFlow` with the URL and a `SetSwitchBotState` command, and collects the result. For each message it then calls `setLoadingState(false)` and `getValue(SwitchBotSetStateResponse::class.java)`. A view model function that drives a loading flag is most likely launched from the main dispatcher, so I treat the caller's thread as the UI thread.

The expensive steps are probably two. The first is preparing the request, which covers the executor, its credentials and the command. The second is turning the response body into a `SwitchBotSetStateResponse`, which by its shape looks like reflective deserialisation. Neither step touches UI state, yet both hold the caller's thread while the loading indicator should be moving. I have no measurements, so the argument rests on where the work runs and not on a specific cost.

The backend command already runs away from the caller in its own coroutine, so the API path is the odd one out. I wrap the executor lookup and the `executeFlow` call in `withContext(Dispatchers.Default)` and keep the resulting flow in `switchBotResponses`. The collection itself stays in the calling coroutine, so the function still suspends until the API flow completes. The URL, the credentials and the command arguments are the same values as today.

The more obvious tool is `flowOn(Dispatchers.Default)` after a `map` that parses. I decide against it for two reasons. It would also move the executor's own flow body to another dispatcher and put a buffer between producer and collector, which is a wider change than I need. An exception from parsing would also surface upstream of the collector, so the collector would never get the chance to clear the loading flag. A `withContext` around `getValue` inside the collector moves only the parsing.

The suspension raises an ordering question. Today `setLoadingState(false)` runs just before `getValue`, and no suspension separates the two, so the flag and the lock state probably change before the next frame is drawn. If I left the flag where it is and then suspended for parsing, the main thread could draw a frame with loading finished and the old lock state still showing. Clearing the flag after parsing avoids that, and the indicator covers the parsing time as well.

Moving the flag opens a different hole. At present the flag is already cleared when `getValue` throws, so a malformed body cannot leave the screen loading. If I placed the call after parsing as a plain statement, that guarantee would be lost. I therefore put the parsing in a `try` and call `setLoadingState(false)` in its `finally`. The exception still propagates to the caller, and the flag is cleared in the caller's context, because `withContext` has returned to it by then.

Take a succeeded message whose body has `statusCode` 100 and a first item with lock state "locked". Under the present lines the flag goes to false, the caller's thread parses the body, and the matching device is set to `LockState.Closed`. Under the new lines a worker parses the body, then the caller's context sets the flag to false and sets the same device to `LockState.Closed`. For a succeeded message with `statusCode` 190, the else branch still shows the response's message, only now after parsing on the worker. A body that parses to null gives null in both versions, and the null checks that follow still apply.

I leave `findLockDevice` and `setSwitchBotState` outside the worker blocks. The lookup might be worth moving too, but I would first have to check whether the lock collection can be read from another thread while the UI uses it. The update probably feeds observers that expect the caller's thread. A comment at that spot records the boundary, and the KDoc states which work runs where.

Cancellation behaves a little differently. Today, once a message reaches the collector, parsing runs straight through without a suspension point. With `withContext` there, a view model cleared during parsing makes the call throw `CancellationException`, so the lock update is skipped while the `finally` still clears the flag. I think that is acceptable for a screen that is going away. When the caller is already on `Dispatchers.Default`, `withContext` continues without another dispatch, so such callers pay almost nothing.

A test should run the function on a single-threaded test dispatcher with a fake executor and record the thread on which `getValue` is called, which must not be the caller's. It should also check that a `getValue` that throws still leads to `setLoadingState(false)` and rethrows. For a "locked" response, it should check that the flag is cleared before the device changes to `LockState.Closed`, and that both happen on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Sets loading on, and with credentials present starts two independent requests: a backend command
- * in its own coroutine, and the SwitchBot API call collected in the calling coroutine. Loading is
- * cleared by the first API response, or immediately when credentials are null.
+ * in its own coroutine, and the SwitchBot API call collected in the calling coroutine. That call is
+ * prepared and its response parsed on Dispatchers.Default. Loading is cleared once the first API
+ * response has been parsed, or immediately when credentials are null.
  */
 package com.valnovel.ui.screens.main
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import locks.LockState
 import app.util.MessageToasts
 import java.util.UUID
@@ -28,6 +30,10 @@
  * [LockState] enum ([LockState.Closed] / [LockState.Opened] respectively;
  * anything else collapses to [LockState.Unavailable]) and set on the matching
  * lock device. A failed command shows the response's message.
+ *
+ * Preparing the API request and parsing its response run on
+ * [Dispatchers.Default]. [setLoadingState], the lock update and the message
+ * run in the caller's context.
  */
 internal suspend fun CompositeKeysViewModel.changeSwitchBotStateHardCoded(
     setLoadingState: (Boolean) -> Unit,
@@ -56,23 +62,36 @@
         }
         // The base URL comes from the switchbot.url system property or the built-in default, and
         // the request path "$botId/commands" is resolved against it.
-        KeyServerGateway
-            .getSwitchBotExecutor(
-                System.getProperty("switchbot.url", "https://api.switch-bot.com"),
-                it
-            )
-            .executeFlow(
-                url = "$botId/commands",
-                command = SetSwitchBotState(
-                    command = state
+        // Preparing the request needs nothing from the caller's context, so it runs on a worker, as
+        // the backend send above does.
+        val switchBotResponses = withContext(Dispatchers.Default) {
+            KeyServerGateway
+                .getSwitchBotExecutor(
+                    System.getProperty("switchbot.url", "https://api.switch-bot.com"),
+                    it
                 )
-            ).collect { itMessageResult ->
-                setLoadingState(false)
-                // The parsed response may be null; both branches below check for that.
-                val switchBotSetStateResponse = itMessageResult
-                    .getValue(
-                        SwitchBotSetStateResponse::class.java
+                .executeFlow(
+                    url = "$botId/commands",
+                    command = SetSwitchBotState(
+                        command = state
                     )
+                )
+        }
+        switchBotResponses
+            .collect { itMessageResult ->
+                // Loading is cleared only after parsing, so that it does not end while the old lock
+                // state is still shown. The finally block clears it when parsing throws as well.
+                val switchBotSetStateResponse = try {
+                    // The parsed response may be null; both branches below check for that.
+                    withContext(Dispatchers.Default) {
+                        itMessageResult
+                            .getValue(
+                                SwitchBotSetStateResponse::class.java
+                            )
+                    }
+                } finally {
+                    setLoadingState(false)
+                }
 
                 // Success needs all three conditions. For example, a succeeded message whose body
                 // has statusCode 190 falls into the else branch and shows the response's message.
@@ -99,6 +118,8 @@
                         }
                         // UUID.fromString throws IllegalArgumentException for a malformed lockId.
                         // If no lock device matches, the update is skipped silently.
+                        // Lookup and update stay out of the worker blocks, so this function touches
+                        // lock devices only in the caller's context.
                         App.instance.locksWorker.findLockDevice(UUID.fromString(lockId))?.device?.let { itLockDevice ->
                             itLockDevice.setSwitchBotState(
                                 state = state
